The three document-numbering helpers in the print base class each repeat the same read, parse and store steps on their own counter setting. Nothing stops two documents from being numbered at the same moment. Both would read the same counter and print the same receipt, invoice or prevention number, and the counter would move forward only once. Document numbers must be unique, so the read-and-advance of each counter should happen as one step for every kind of document. Today's number formats, setting keys and failure behaviour must stay exactly as they are.

Right now setNumerParagonu, setNumerFaktury and setNumerPrewentki are three near-identical blocks. Each calls UstawienieDAO.get with its own key and parses the wartosc with Long.parseLong into the matching ...NumerSekwencji field. It then builds the printed number from that value, a slash and Uzytkownik.getCurrentUser().idUzytkownik, and finally calls UstawienieDAO.setValue with the value plus one. The invoice variant adds a third part from the FAKTURA_ROK_NUMERU setting.

The read and the write are two separate calls with nothing holding them together. The class already treats documents as shared work, since every subclass queues onto one static Printer. Numbering is probably triggered from decorate on the UI thread in most activities, but nothing in this class enforces that. If two documents are numbered at once, the second read can land between the first read and its write. Say PARAGON_SEQUENCE_NUMBER is "17" and the user id is 5. Both documents parse 17, both print "17/5", and both store "18". The receipt number is duplicated and one number is lost. With the change, the second caller waits until the first has stored "18", so the first gets "17/5" and the second gets "18/5", and the stored counter ends at "19".

The root of the problem is that each helper does its own read-increment-write. My fix is one private static routine that takes the setting key, runs the parse and the setValue inside a synchronized block on a single static lock object, and returns the value it read. All three helpers go through it. The lock is static because the counters are global settings, not per-document state. A per-instance lock would protect nothing, since each document is its own instance. One lock for all three keys is a bit coarser than strictly needed. But numbering is rare and quick, and a single monitor keeps the rule easy to state. The new field sits next to the static printer and follows its lower-case naming style.

I considered making the three helpers themselves synchronized. As instance methods that would lock on each document object, which is useless here. Marking them static synchronized is not possible, because they write instance fields. Synchronizing on BTWydruk.class would work, but it would lock the same monitor that anything else locking on the class might use. A dedicated private lock object avoids that coupling.

I want to keep one property of the present code. Nothing is written to the settings unless the whole number can be built. Today, the parse happens first, then getCurrentUser (and for invoices the FAKTURA_ROK_NUMERU lookup), and setValue comes last. So a NumberFormatException, or a failure getting the current user, leaves the counter alone. If the shared routine stored the increment before the number was composed, a missing current user would silently burn a number. To avoid that, each helper first reads the user id, and for invoices the year value, into locals. Only then does it ask the routine for the next sequence. The routine parses before writing, so a non-numeric counter still throws NumberFormatException with nothing written, exactly as the receipt helper's comment promises. That comment stays true, and I extend it to say that the user id is read first.

The user id goes into a local through String.valueOf. Whatever type idUzytkownik has, that gives the same text the current string concatenation produces, including "null" for a null boxed id. The final number is still built by concatenating the Long sequence field, "/" and the parts. So the text is exactly what it is today. For the invoice with counter "17", user 5 and a FAKTURA_ROK_NUMERU value, the result is still "17/5/" followed by that value, and "18" is stored.

The fields keep their names and are still set by the same helpers. They are package-private and subclasses in this package probably read paragonNumer, fakturaNumer and their sequence fields when they fill templates. Subclasses call setNumerParagonu and setNumerPrewentki by name, so the helper names and their visibility stay as they are: package-private for the first two and protected for the prevention one. The setting keys PARAGON_SEQUENCE_NUMBER, FAKTURA_SEQUENCE_NUMBER, PREWENTKA_SEQUENCE_NUMBER and FAKTURA_ROK_NUMERU are stored data and stay unchanged.

There is one small ordering difference. Before, the sequence field was assigned before getCurrentUser was called, so if the user lookup threw, the field already held the counter value. Now the lookup happens first, so the field stays untouched on that failure. The exception propagates either way and aborts decorate, so no printed document can observe the difference.

The lock covers only numbering that goes through these helpers in this process. Any other code that writes these settings directly would still bypass it. I believe nothing else advances these counters, but that still has to be checked. The lock also does not make the settings store itself transactional. It only guarantees that two numbering calls from this class never interleave their read and write.

The class header comment describes the numbering helpers as each reading a counter, building a number and storing the counter plus one. That is no longer literally how they are structured, so I rewrite it. The new text says that they share one locked routine that reads, advances and returns the counter, and that each helper then joins the value with the user id. The two-line comment inside setNumerFaktury about the year part moves into a javadoc on that method, together with a note that the user id and year are read before the counter. setNumerPrewentki gets a short javadoc pointing at the receipt scheme. The shared routine and the lock get their own comments.

A test should pin down a few cases. The formats must be unchanged: counter "17", user 5 gives "17/5" for a receipt, the same for a prevention document, and "17/5/" plus the year for an invoice, each leaving "18" stored. A non-numeric counter such as "abc" must throw NumberFormatException and leave the setting as "abc". When getCurrentUser fails, the counter setting must be unchanged. The concurrency case matters most. Several threads number receipts against a counter starting at "17", and the test asserts that every number is distinct and that the stored counter equals 17 plus the number of threads. Under the present lines, that last test can produce duplicates.

Callers are not affected. Activities that call print or printNoConfirm and subclasses that call the numbering helpers get the same numbers in the same format. The only observable difference is under concurrent numbering, where they now get distinct numbers instead of clashing ones.

@@ -1,9 +1,10 @@
 /*
  * Common base for printed documents: each subclass fills the content, and optionally a Paragon
  * record, in decorate. The base hands the object to one static Printer shared by all prints. It
- * also supplies an Adler32 content hash and three numbering helpers. Each helper reads a counter
- * from the UstawienieDAO settings, builds a number from it and the current user's id, and stores
- * the counter plus one.
+ * also supplies an Adler32 content hash and three numbering helpers. All three share one routine
+ * that, under a lock common to every document, reads a counter from the UstawienieDAO settings,
+ * stores the counter plus one and returns the value it read. Each helper then joins that value
+ * with the current user's id (and, for invoices, the year setting) into the document number.
  */
 package braga.cobrador.print;
 
@@ -36,6 +37,11 @@
      * Static, so documents of every subclass are queued on the same Printer instance.
      */
     private final static Printer printer = new Printer();
+    /**
+     * Guards every read-and-increment of a sequence counter, for all subclasses alike, so two
+     * documents numbered at the same time can never read the same counter value.
+     */
+    private final static Object sequenceLock = new Object();
 
     public Paragon getParagon() {
         return paragon;
@@ -96,20 +102,25 @@
     /**
      * The stored counter becomes this receipt's sequence, e.g. counter "17" and user id 5 give
      * "17/5" and the counter is saved as "18". A non-numeric setting throws NumberFormatException
-     * before anything is written.
+     * before anything is written. The user id is read before the counter, so a failure there
+     * leaves the counter untouched as well.
      */
     void setNumerParagonu() {
-        this.paragonNumerSekwencji = Long.parseLong(UstawienieDAO.get("PARAGON_SEQUENCE_NUMBER").wartosc);
-        this.paragonNumer = this.paragonNumerSekwencji + "/" + Uzytkownik.getCurrentUser().idUzytkownik;
-        UstawienieDAO.setValue("PARAGON_SEQUENCE_NUMBER", Long.toString(this.paragonNumerSekwencji + 1));
+        String uzytkownik = String.valueOf(Uzytkownik.getCurrentUser().idUzytkownik);
+        this.paragonNumerSekwencji = nextSequenceNumber("PARAGON_SEQUENCE_NUMBER");
+        this.paragonNumer = this.paragonNumerSekwencji + "/" + uzytkownik;
     }
 
+    /**
+     * Invoice numbers carry a third part taken from the FAKTURA_ROK_NUMERU setting, e.g.
+     * "17/5/" followed by that value. The user id and that setting are read before the counter,
+     * so a failure there leaves FAKTURA_SEQUENCE_NUMBER untouched.
+     */
     void setNumerFaktury() {
-        this.fakturaNumerSekwencji = Long.parseLong(UstawienieDAO.get("FAKTURA_SEQUENCE_NUMBER").wartosc);
-        // Invoice numbers carry a third part taken from the FAKTURA_ROK_NUMERU setting, e.g.
-        // "17/5/" followed by that value.
-        this.fakturaNumer = this.fakturaNumerSekwencji + "/" + Uzytkownik.getCurrentUser().idUzytkownik + "/" + UstawienieDAO.get("FAKTURA_ROK_NUMERU").wartosc;
-        UstawienieDAO.setValue("FAKTURA_SEQUENCE_NUMBER", Long.toString(this.fakturaNumerSekwencji + 1));
+        String uzytkownik = String.valueOf(Uzytkownik.getCurrentUser().idUzytkownik);
+        String rok = UstawienieDAO.get("FAKTURA_ROK_NUMERU").wartosc;
+        this.fakturaNumerSekwencji = nextSequenceNumber("FAKTURA_SEQUENCE_NUMBER");
+        this.fakturaNumer = this.fakturaNumerSekwencji + "/" + uzytkownik + "/" + rok;
     }
 
 
@@ -117,10 +128,13 @@
         printer.addWydruk(this);
     }
 
+    /**
+     * Same scheme as receipts, on the PREWENTKA_SEQUENCE_NUMBER counter.
+     */
     protected void setNumerPrewentki() {
-        this.prewentkaNumerSekwencji = Long.parseLong(UstawienieDAO.get("PREWENTKA_SEQUENCE_NUMBER").wartosc);
-        this.prewentkaNumer = this.prewentkaNumerSekwencji + "/" + Uzytkownik.getCurrentUser().idUzytkownik;
-        UstawienieDAO.setValue("PREWENTKA_SEQUENCE_NUMBER", Long.toString(this.prewentkaNumerSekwencji + 1));
+        String uzytkownik = String.valueOf(Uzytkownik.getCurrentUser().idUzytkownik);
+        this.prewentkaNumerSekwencji = nextSequenceNumber("PREWENTKA_SEQUENCE_NUMBER");
+        this.prewentkaNumer = this.prewentkaNumerSekwencji + "/" + uzytkownik;
     }
 
 
@@ -133,6 +147,20 @@
     }
 
     /**
+     * Reads the counter stored under the given setting, saves the counter plus one and returns
+     * the value read. The read and the write run together under sequenceLock, so concurrent
+     * callers always receive distinct values. A non-numeric setting throws NumberFormatException
+     * before anything is written.
+     */
+    private static Long nextSequenceNumber(String settingKey) {
+        synchronized (sequenceLock) {
+            Long sequence = Long.parseLong(UstawienieDAO.get(settingKey).wartosc);
+            UstawienieDAO.setValue(settingKey, Long.toString(sequence + 1));
+            return sequence;
+        }
+    }
+
+    /**
      * Appends to the current content instead of replacing it as setContent does.
      */
     public void appendPrintContent(StringBuilder printContent) {
